Removing favorites goes wrong when things overlap. The row number given when a removal starts is still used when it ends, even if another removal has moved the rows up or a fresh list has replaced them, so the wrong favorite can vanish from the screen. Asking twice for the same favorite also deletes it twice.

Each finished removal should affect only its own row, and a favorite already being removed should not be deleted again. An outdated list should not bring a removed favorite back, even if that costs an extra reload. Single, undisturbed removals must behave as today.

The presenter treats the position handed to removeFavorite as if it stayed true for the whole life of the request. It shows the loading state with that number on subscribe, and on completion it calls showDeletedFavorite with the same number. Between those two moments the delete is probably a network call, so there is time for the list on screen to change. Nothing in the removal code notices when it does.

The simplest failing case needs only two quick taps. Take three rows, f1 at 0, f2 at 1 and f3 at 2, and ask for removeFavorite("f1", 0) and then removeFavorite("f2", 1) before either finishes. Today, when f1 completes, the view gets showDeletedFavorite(0), and f2 presumably slides up to row 0. When f2 completes, the view gets showDeletedFavorite(1), which by then is f3. The server has dropped f2 while the screen drops f3.

With the new bookkeeping the same sequence gives showDeletedFavorite(0) followed by showDeletedFavorite(0). When f1 finishes, every running removal whose row is greater than 0 has its row lowered by one, so f2 moves from 1 to 0 before its own completion is reported. If f2 finishes first, the view gets showDeletedFavorite(1) and then showDeletedFavorite(0), because 0 is not greater than 1 and f1 stays where it is.

A second failure is a repeated request for one favorite. Two calls with "f1" and 0 start two deletes today. If both succeed, the view is told twice that row 0 is gone, and the second time that row belongs to somebody else. So I look the id up among the running removals first and start nothing new when it is there. The controller passes an id and a position with each call, so the id is a dependable key for this.

The third failure involves a reload. When a fresh list arrives during a removal, the old position points into a list that no longer exists. Shifting cannot repair that, because a reload can insert, drop or reorder rows. I therefore mark all running removals as having had their list replaced at the moment the new favorites are handed to the view, and a marked removal no longer trusts its row.

When a marked removal succeeds, I load the list again and leave showDeletedFavorite out. The list that replaced the old one may have been fetched before the delete took effect, so the favorite may still be on display, or it may already be gone. Loading again is right in both cases. The cost is one more request in an uncommon overlap, which I accept over guessing at a row.

An obvious alternative is to find the row by searching the last favorites list for the id. That would mean relying on how FavoriteDestination2 exposes its identity, and keeping a second copy of the list in step with the view. Tracking just the running removals needs only the id and position the caller already supplies. Queuing deletes one after another would avoid some overlap, but it would slow down independent removals and still not solve the reload case.

There is a matching race on the loading side. A load that starts before a delete completes can answer afterwards with the deleted favorite still in it. Two overlapping loads can also answer in the wrong order. I keep the Disposable received in doOnSubscribe, dispose the previous one when a new load starts, and clear the reference on success or error. A removal that completes while that reference is set starts a fresh load, which displaces the suspect one.

Taking the handle in doOnSubscribe matters, because a load may finish synchronously. If I stored the result of subscribe instead, the callbacks could clear the field first and the assignment would then fill it with a finished load. With the handle taken on subscription, the order is always set, then clear. The superseded load never hides its own loading state, but its successor shows that state again and brings it to an end.

Repeated taps after a reload deserve some care. If the favorite is still being removed and its old list has been replaced, the user may tap it in the new list. Ignoring that silently would leave the row without feedback, so the running removal takes over the new position and the loading state appears there. No second delete is sent. When the list has not been replaced, the row already has its loading state and the call simply returns.

Failures need the same treatment as successes. Today an error calls hideRemoveFavoriteLoading with the original position, which can reach the wrong row in the same way. In the new form it uses the tracked row, and it skips that call when the list has been replaced, since the row it would touch is unknown. The parsed error message is shown either way, and a failure moves no other rows because nothing has left the list.

A running removal must also be forgotten when it is disposed, or its id would block later attempts for good. I register it in doOnSubscribe and drop it in doFinally, which covers completion, error and disposal together. Because doFinally runs after the terminal callback, the entry is still tracked while the outcome is handled. Afterwards its row no longer changes, so a view action that defer holds back for later still reads the right number. I assume all these callbacks arrive on the same thread, which still has to be checked in the use cases.

Tests should hold the delete and load results back and release them in a chosen order. They should cover the two completion orders for rows 0 and 1, a repeated id giving a single delete, a list replaced during a removal that then succeeds or fails, a removal completing while a load is running, and a fresh attempt after a disposed one. The plain case matters just as much: removing "f1" at 0 with nothing else going on still gives loading at 0, then deleted at 0, with no additional load.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +32,9 @@
     public final FavoriteDestinationMapper favoriteDestinationMapper;
     public final DriverRepository driverRepository;
     public final PostExecutionThread postExecutionThread;
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    // The load that has not answered yet, null when there is none
+    private Disposable favoritesLoad;
 
     public FavoriteDestinationsPresenter(GetFavoriteDestinations getFavoriteDestinations, RemoveFavoriteDestination deleteFavoriteDestination, ThrowableParser errorParser, FavoriteDestinationMapper favoriteDestinationViewModelDataMapper, DriverRepository driverRepository, PostExecutionThread postExecutionThread) {
         super();
@@ -56,6 +60,11 @@
                                 new Consumer<Disposable>() {
                                     @Override
                                     public final void accept(Disposable it) {
+                                        // Only the newest load may fill the list
+                                        if (favoritesLoad != null) {
+                                            favoritesLoad.dispose();
+                                        }
+                                        favoritesLoad = it;
                                         defer(ShowFavoritesLoadingAction.INSTANCE);
                                     }
                                 }
@@ -64,6 +73,8 @@
                                 new Consumer<List<FavoriteDestination2>>() {
                                     @Override
                                     public final void accept(final List<FavoriteDestination2> favorites) {
+                                        favoritesLoad = null;
+                                        markListReplaced();
                                         defer(new ShowFavoritesAction(favorites));
                                     }
                                 },
@@ -92,6 +103,7 @@
                                             }
                                         }
 
+                                        favoritesLoad = null;
                                         defer(new ShowGetFavoriteError());
                                         Timber.e("Error in getFavoriteDestinations " + error);
                                     }
@@ -99,32 +111,91 @@
         );
     }
 
+    private PendingRemoval findPendingRemoval(String id) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.id.equals(id)) {
+                return removal;
+            }
+        }
+        return null;
+    }
+
+    // Rows below a deleted one move up by one
+    private void moveUpRowsBelow(int deletedRow) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.row > deletedRow) {
+                removal.row--;
+            }
+        }
+    }
+
+    // Once a new list is shown, the rows of running removals mean nothing in it
+    private void markListReplaced() {
+        for (PendingRemoval removal : pendingRemovals) {
+            removal.listReplaced = true;
+        }
+    }
+
+    private void showRemovalLoading(final int row) {
+        class ShowDeleteFavoriteLoading extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                invoke((FavoriteListView) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(FavoriteListView it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                it.showDeleteFavoriteLoading(row);
+            }
+
+            ShowDeleteFavoriteLoading() {
+                super(1);
+            }
+        }
+
+        defer(new ShowDeleteFavoriteLoading());
+    }
+
+    private static final class PendingRemoval {
+        final String id;
+        int row;
+        boolean listReplaced;
+
+        PendingRemoval(String id, int row) {
+            this.id = id;
+            this.row = row;
+        }
+    }
+
     public final void removeFavorite(final String id, final int position) {
         Intrinsics.checkParameterIsNotNull(id, "id");
+        final PendingRemoval running = findPendingRemoval(id);
+        if (running != null) {
+            // Already being removed, but a new list may show it in another row
+            if (running.listReplaced) {
+                running.row = position;
+                running.listReplaced = false;
+                showRemovalLoading(position);
+            }
+            return;
+        }
+        final PendingRemoval removal = new PendingRemoval(id, position);
         addSubscription(
                 deleteFavoriteDestination.execute(id)
                         .doOnSubscribe(
                                 new Consumer<Disposable>() {
                                     @Override
                                     public final void accept(Disposable it) {
-                                        class ShowDeleteFavoriteLoading extends Lambda implements Function1 {
-                                            @Override
-                                            public Object invoke(Object o) {
-                                                invoke((FavoriteListView) o);
-                                                return Unit.INSTANCE;
-                                            }
-
-                                            public final void invoke(FavoriteListView it) {
-                                                Intrinsics.checkParameterIsNotNull(it, "it");
-                                                it.showDeleteFavoriteLoading(position);
-                                            }
-
-                                            ShowDeleteFavoriteLoading() {
-                                                super(1);
-                                            }
-                                        }
-
-                                        defer(new ShowDeleteFavoriteLoading());
+                                        pendingRemovals.add(removal);
+                                        showRemovalLoading(position);
+                                    }
+                                })
+                        .doFinally(
+                                new Action() {
+                                    @Override
+                                    public final void run() {
+                                        pendingRemovals.remove(removal);
                                     }
                                 })
                         .subscribe(
@@ -140,7 +211,7 @@
 
                                             public final void invoke(FavoriteListView it) {
                                                 Intrinsics.checkParameterIsNotNull(it, "it");
-                                                it.showDeletedFavorite(position);
+                                                it.showDeletedFavorite(removal.row);
                                             }
 
                                             ShowDeletedFavorite() {
@@ -148,7 +219,14 @@
                                             }
                                         }
 
-                                        defer(new ShowDeletedFavorite());
+                                        if (!removal.listReplaced) {
+                                            moveUpRowsBelow(removal.row);
+                                            defer(new ShowDeletedFavorite());
+                                        }
+                                        // A list requested before this point may still hold the favorite
+                                        if (removal.listReplaced || favoritesLoad != null) {
+                                            loadFavoriteDestinations();
+                                        }
                                     }
                                 },
                                 new Consumer<Throwable>() {
@@ -165,7 +243,9 @@
 
                                             public final void invoke(FavoriteListView it) {
                                                 Intrinsics.checkParameterIsNotNull(it, "it");
-                                                it.hideRemoveFavoriteLoading(position);
+                                                if (!removal.listReplaced) {
+                                                    it.hideRemoveFavoriteLoading(removal.row);
+                                                }
                                                 ThrowableParser parser = errorParser;
                                                 Throwable throwable = error;
                                                 Intrinsics.checkExpressionValueIsNotNull(throwable, "error");
